Customer identifier objects can only be compared with equals, which demands that all four fields match exactly and treats an unset field as a value in its own right. Two records for the same customer fail to match when one carries only the customer number and the other also carries a mnemonic. The same happens when one side holds an empty string where the other holds null. We want a looser, identity-oriented comparison that ignores unset or blank fields but still rejects real conflicts. We also want a simple way to tell whether an instance identifies a customer at all.

The class is a plain mutable bean with four string fields: customerMnem, customerLoc, customerNo and customerExtId. Its equals takes an identity shortcut, then checks the type and canEqual. After that it compares each field in declaration order, and a null field only equals another null. That is the right contract for a value object kept in hash-based collections, and hashCode agrees with it. It is also the only comparison the class offers.

That gap matters for this class's job. A CustomerIdOut is held by at least two response beans in the program, AccBasicDetail and CustomerBasicDetails. The identifiers that come back from different calls are probably not always filled to the same degree. One reply may carry only a customer number and location, and another may add the mnemonic or an external id. Empty elements may also arrive as empty strings rather than null. Under the present equals, those two objects never compare equal, even though they plainly name the same customer.

Take A with customerNo "100234" and customerLoc "1", and B with the same two values plus customerMnem "JSMITH". Today A.equals(B) is false. The mnemonic comparison sees null against "JSMITH" and returns false before the number is even reached. A caller who wants to know whether these are the same customer has to write the field-by-field logic itself, and every such caller would probably do it slightly differently.

I do not want to loosen equals itself. Its comment states that null is a value in its own right. The hashCode mixes 43 in for every null field, and it has to stay consistent with equals. A rule where a blank field matches anything is not transitive. A with only a number can match B with that number plus mnemonic "X", and also C with that number plus mnemonic "Y", while B and C conflict. Such a relation cannot back a hashCode, so it belongs in a separate, explicitly named method. That method is isSameCustomerAs, and it takes a CustomerIdOut rather than Object, because it is not part of the equality contract.

The rule I settle on works like this. A field counts as set when it is non-null and not blank after trimming. Every field that is set on both sides must agree, compared after trimming, and customerLoc is included in that. So the same number under two different locations is a conflict rather than a match. Beyond the absence of conflicts, at least one real identifier must be shared: the mnemonic, the number or the external id, set on both sides. The location alone identifies nobody, so two instances that agree only on location do not match. A null argument simply gives false.

With the example above, isSameCustomerAs sees no conflict. The locations are both "1" and the numbers are both "100234", while the mnemonic and external id are unset on A and so ignored. The shared customerNo then gives true. If B instead had customerLoc "2", the location check would find a conflict and the answer would be false. Two fresh instances with every field null are equal under equals, and both hash to 21100921 as the hashCode comment computes. Yet isSameCustomerAs returns false for them, because nothing identifies either one. That asymmetry is intended, and the javadoc says so.

The second addition, hasAnyIdentifier, answers the related question of whether an instance names a customer at all. It returns true when the mnemonic, the number or the external id is set under the same blank-aware rule. The location alone does not count. A bean with only customerLoc "1", or with customerMnem "  ", gives false. Callers can use it to skip empty identifier blocks before comparing or looking anything up.

Both public methods rest on two small private static helpers. The first, isSet, checks for non-null and non-blank using trim().isEmpty(), which needs nothing beyond the standard library. The second, conflicts, reports true only when both values are set and their trimmed forms differ. Keeping them private avoids widening the bean's public surface, and they need no import.

Around the new methods, two comments need updating. The class header currently explains only the strict, live-field equality. It gains a sentence pointing to isSameCustomerAs as the looser alternative that ignores unset or blank fields. The equals javadoc also gains a sentence on the number-only versus number-plus-mnemonic case, so a reader who reaches equals first learns why it says false there. No existing field, accessor, equals, hashCode or toString behaviour changes. The two holder beans therefore keep compiling and behaving exactly as before.

A test should pin down several cases. The partial-identifier match in the A and B example must be true in both directions, since the rule is symmetric. Conflicting locations with the same number must give false. Conflicting numbers with matching mnemonics must give false. An empty string and null must be treated alike, and " 100234 " must match "100234". Agreement on location only must give false, as must two all-null instances and a null argument. For hasAnyIdentifier, the tests should cover all null, location only and a whitespace-only mnemonic as false, and a single external id as true.

@@ -4,6 +4,9 @@
  * treated as a value in its own right: two instances with the same fields null compare equal.
  * Because equals and hashCode read the live fields, changing a field after the object is put in a
  * HashSet or used as a HashMap key changes its hash and can make it unfindable there.
+ * To ask whether two instances name the same customer when they carry different subsets of
+ * identifiers, use isSameCustomerAs, which ignores unset or blank fields instead of treating
+ * them as values but still refuses fields that are set on both sides and disagree.
  */
 package com.ba.banksoapexecutor.xmlbeans.readcustomer;
 
@@ -47,8 +50,18 @@
     }
 
     /**
+     * Tells whether at least one of the customer mnemonic, number or external id holds a value
+     * that is neither null nor blank. The location alone identifies no customer and does not count.
+     */
+    public boolean hasAnyIdentifier() {
+        return isSet(getCustomerMnem()) || isSet(getCustomerNo()) || isSet(getCustomerExtId());
+    }
+
+    /**
      * Returns false at the first mismatch, after an identity shortcut, a type check and a canEqual
      * check, comparing the fields in declaration order.
+     * Null fields count as values here, so an instance holding only a customer number never equals
+     * one holding the same number plus a mnemonic; isSameCustomerAs covers that looser question.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -85,6 +98,25 @@
     }
 
     /**
+     * Tells whether this instance and the given one refer to the same customer even when they
+     * carry different subsets of identifiers. Fields that are null or blank on either side are
+     * ignored; every field set on both sides, the location included, must agree after trimming,
+     * and at least one of the customer mnemonic, number or external id must be set on both sides.
+     * Unlike equals, two instances without any identifier do not match, and a null argument gives
+     * false. This relation is not transitive and is not backed by hashCode.
+     */
+    public boolean isSameCustomerAs(final CustomerIdOut other) {
+        if (other == null) return false;
+        if (conflicts(this.getCustomerLoc(), other.getCustomerLoc())) return false;
+        if (conflicts(this.getCustomerMnem(), other.getCustomerMnem())) return false;
+        if (conflicts(this.getCustomerNo(), other.getCustomerNo())) return false;
+        if (conflicts(this.getCustomerExtId(), other.getCustomerExtId())) return false;
+        return (isSet(this.getCustomerMnem()) && isSet(other.getCustomerMnem()))
+                || (isSet(this.getCustomerNo()) && isSet(other.getCustomerNo()))
+                || (isSet(this.getCustomerExtId()) && isSet(other.getCustomerExtId()));
+    }
+
+    /**
      * Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 when it
      * is null; with all four null this gives 102, 6061, 357642 and finally 21100921, and larger
      * values simply wrap on int overflow.
@@ -106,4 +138,14 @@
     public String toString() {
         return "CustomerIdOut(customerMnem=" + this.getCustomerMnem() + ", customerLoc=" + this.getCustomerLoc() + ", customerNo=" + this.getCustomerNo() + ", customerExtId=" + this.getCustomerExtId() + ")";
     }
+
+    // A field counts as set when it is neither null nor made only of whitespace.
+    private static boolean isSet(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Two values conflict only when both are set and differ after trimming.
+    private static boolean conflicts(final String a, final String b) {
+        return isSet(a) && isSet(b) && !a.trim().equals(b.trim());
+    }
 }
